The history dialog keeps its title list and its topic numbers aligned by hand in two places: the constructor reverses the numbers in one loop and then builds titles in another, and `addTopic` inserts into each vector separately. Keep that pairing in one spot so the vectors cannot drift apart.

Index k in the title list must always match index k in the topic numbers, because the double-click handler uses the selected list index to pick the number it fires. Today that rule is kept in two places. The constructor copies the caller's vector backwards into `this.history` in one loop, then walks that reversed vector in a second loop to fetch each title. `addTopic` separately inserts the title into `historyList` and the copied number into `history`. It inserts the title first and only then reads `history.elementAt(i)`. If `i` is out of range, that call throws after the title is already in place, and the two vectors are left one element apart.

I want a small private helper that puts one title and its topic number at the top of both vectors together. Both places can use it. Inserting at index 0 while walking the caller's vector forwards gives the newest-first order directly. So the constructor needs one loop and no separate reversal. With [3,7,9] passed in, the vectors grow as [3], then [7,3], then [9,7,3]. That is the same [9,7,3] the backward copy produces, with titles in matching order. I prefer this to merging the constructor's two loops into one backward loop with two `addElement` calls. That would still leave `addTopic` keeping the pairing on its own.

In `addTopic`, the topic number is now read before either vector changes. For `addTopic("x", 1)` on [9,7,3], topic 7 is copied: `history` becomes [7,9,7,3], the list becomes [x,t9,t7,t3], and index 2 is selected, exactly as now. A bad `i` still throws, but now it throws before anything is inserted. The `i>-1` guard on the selection stays as it is. The visible list is still set once after filling, so the constructor still calls `setListData` a single time.

One small difference: `getTopicTitleText` is now called oldest topic first rather than newest first. It probably just looks up a title, so the order should not matter. A test should check that the constructor yields reversed numbers with matching titles, and that `addTopic` keeps both vectors the same length with the copied number at the top.

@@ -31,13 +31,11 @@
     super(f);
     setTitle("Topics Seen");
     setSize(400, 450);
-    // Most recent topic first
-    for (int i = history.size()-1; i >= 0; i--)
-    this.history.addElement(history.elementAt(i));
     historyList = new Vector();
-    for (int i = 0; i < this.history.size(); i++) {
-      historyList.addElement(hb.getTopicTitleText(((Integer) this.history.
-        elementAt(i)).intValue()));
+    // Inserting each at the top leaves the most recent topic first
+    for (int i = 0; i < history.size(); i++) {
+      Object topic = history.elementAt(i);
+      pushEntry(hb.getTopicTitleText(((Integer) topic).intValue()), topic);
     }
     historyBox = new hlcHelperList();
     historyBox.setListData(historyList);
@@ -106,10 +104,19 @@
  */
 public void addTopic(Object S,int i)
 	{
-	historyList.insertElementAt(S,0);
-	history.insertElementAt(history.elementAt(i),0);
+	pushEntry(S, history.elementAt(i));
 	historyBox.setListData(historyList);
 	if(i>-1)historyBox.setSelectedIndex(i+1);
 	}
 
+/**
+ * Puts a title and its topic number at the top of historyList and history together, so the two
+ * vectors stay aligned index for index.
+ */
+private void pushEntry(Object title, Object topic)
+	{
+	historyList.insertElementAt(title,0);
+	history.insertElementAt(topic,0);
+	}
+
 }
